When something is wrong with one of the two children of FilterType, the failure says little or nothing. A child of the wrong type gives a bare ClassCastException, a failed class lookup gives a NoClassDefFoundError holding only a class name and no cause, and slot numbers or class tables that disagree are not reported at all. Each failure should name the Filter element and the child or class concerned, and keep the underlying exception. Exception types for the first two stay; their texts may change. Disagreeing tables should stop class initialization. A correct setup must behave as today.

FilterType reaches its children by number. getLogicalExpressionType casts whatever getMemberElement returns for m_LogicalExpressionType, and getComparisonExpressionType does the same for slot 1. The numbers, the tag table and the class-element arrays all have to agree, and today only comments ask for that. When they do not agree, or when a slot holds something unexpected, the person reading the failure has to work out the connection to Filter alone.

The first gap is in the getters. The cast is a single expression, so if slot 0 holds a ComparisonExpressionType, the JVM raises a ClassCastException with its own wording. That wording is about two Java classes. It does not say which element was being read, which child was asked for, or which slot supplied the object. The comment above the method already admits that this exception can happen, so it is an expected failure that deserves a proper message.

The second gap is in loadClass. It catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage(), which is normally just the class name. The caught exception is then dropped. A NoClassDefFoundError without a cause reads like a missing library, whereas here it can equally mean that a class was renamed and the string passed to the lookup was not. The stack of the failed lookup is the useful evidence, and it is lost.

The third gap is the quietest. The comment on the index constants says that if one value of a pair is changed without the other, they would address different slots. Take c_LogicalExpressionType set to 1 while m_LogicalExpressionType stays 0. At present hasLogicalExpressionType asks about 1 while the getter reads slot 0, and nothing complains. The result is a wrong answer, and any exception comes later and somewhere else.

For the getters I keep the cast and translate its failure. The child is fetched first, outside the try, so that an exception raised inside getMemberElement passes through untouched. Only the cast is guarded. If it fails, wrongChildType builds a new ClassCastException with a text of our own and the JVM's exception as its cause. The type stays the same, so any handler that catches ClassCastException keeps working.

An instanceof test before the cast is the obvious alternative. It needs a separate branch for null, because null fails instanceof but casts without trouble, and an empty slot probably yields null. It also throws away the JVM's own message, which on recent versions mentions class loaders. That detail matters when the found and expected classes share a name but come from different loaders. Catching the failed cast handles null by itself and keeps that detail in the cause.

With a ComparisonExpressionType in slot 0, the new message gives the element's tag, the word child, the tag held in TAG_LogicalExpressionType, and then "in member slot 0 has the unexpected type" followed by the full name of ComparisonExpressionType. With a proper LogicalExpressionType in slot 0, both the present and the new getter return that same object. With null, both return null, and child.getClass() is never reached, since casting null cannot fail.

For loadClass, NoClassDefFoundError offers no public constructor that takes a cause, so I create it with the message and call initCause. Asked for a class that does not exist, say example.Missing, the present method normally reports just "example.Missing". The new one reports "Cannot load class example.Missing, which the Filter element needs", with the ClassNotFoundException attached. It stays a single-argument method, so each lookup that calls it gets the better report without changing itself.

For the tables I want a check when the class initializes, because that is the earliest moment at which all of them exist. checkChildTables runs once per child at the end of the static block. It compares the get and set index with the has index, confirms the index lies within s_memberCount, and confirms that the tag entry exists and points to the same slot. It then confirms that the class index in that entry leads to the right class, both in s_classElements and in the array used for registration.

The expected class is given as LogicalExpressionType.class or ComparisonExpressionType.class and not taken from the cached Class fields. Those fields are filled from strings, so comparing them with arrays built from the same strings would prove nothing about a wrong name. The class literal is the very type the getter casts to, which makes the comparison meaningful. Both are resolved through the loader of this class, so an identity comparison is enough.

A mismatch raises IllegalStateException, which the JVM wraps in an ExceptionInInitializerError because it escapes a static block. In the example with 0 and 1, the cause says that the child "uses member slot 0 for get and set but 1 for has". Other control-area classes call FilterType.initializeClass(), so the failure would probably surface while they initialize. That is harsh, but such a mismatch is a programming mistake, and wrong slots are worse than a class that refuses to load.

There are limits I accept. The check runs after registration, so a rejected class has already been announced to BusinessObject; since the class itself is then unusable, I do not reorder the block. Two children given the same slot consistently everywhere would also pass, because each child is checked on its own. The slot numbers in the metadata arrays stay unchecked, and the comment on the constants has to say so plainly so that nobody relies on more than there is.

The comments need care as well. The one on the index constants describes the silent mismatch as the outcome, which stops being true once the check exists. The getter comments should say what the exception now tells the reader, and the comment on loadClass should mention the cause. The file header should gain a short account of the three failures, since it already explains the order of work in the static block.

Existing use goes on as before: creating a FilterType and calling setComparisonExpressionType on it takes the same path, and with agreeing tables the checks have no effect. A test should store a child of the wrong type in a slot, if BusinessObject offers a way to do so, and assert the ClassCastException, the tag and slot in its text, and a non-null cause. It should also assert that both getters still return the objects that were set. The table check is exercised simply by loading the class, so any test that creates a FilterType guards the correct case.

@@ -5,6 +5,10 @@
  * to initialize, then registers this class, then fills the tag-name table and the class-element
  * array that the constructor passes to the superclass. On its first call, retrieveMetadata builds
  * a description of the six accessor methods and two members and caches it.
+ *
+ * The static block ends by checking that the slot numbers, the tag-name table and the class-element
+ * arrays agree for both children. A failed check, a failed class lookup and a slot that holds the
+ * wrong type each raise an error that names the Filter element and the child or class concerned.
  */
 package com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup;
 
@@ -26,9 +30,10 @@
 
     /**
      * Each m_ value selects a member slot for get and set, and the matching c_ value is passed to
-     * hasMethod; the two values of each pair are equal. If one is changed without the other, or
-     * without the matching entries in s_elementsByTagName and the metadata arrays, they would
-     * address different slots.
+     * hasMethod; the two values of each pair are equal. checkChildTables stops the class
+     * initialization if a pair differs or disagrees with its entry in s_elementsByTagName. The
+     * slot numbers in the metadata arrays are not checked, so they have to be kept in step by
+     * hand.
      */
     private static final int m_LogicalExpressionType = 0;
     private static final int c_LogicalExpressionType = 0;
@@ -56,11 +61,16 @@
     }
 
     /**
-     * Casts whatever slot 0 holds, so a ClassCastException follows if another type was stored
-     * there.
+     * Casts whatever slot 0 holds. If another type was stored there, the ClassCastException names
+     * the child, the slot and the type that was found.
      */
     public LogicalExpressionType getLogicalExpressionType() {
-        return (LogicalExpressionType) getMemberElement(m_LogicalExpressionType);
+        Object child = getMemberElement(m_LogicalExpressionType);
+        try {
+            return (LogicalExpressionType) child;
+        } catch (ClassCastException e) {
+            throw wrongChildType(TAG_LogicalExpressionType, m_LogicalExpressionType, child, e);
+        }
     }
 
     public boolean hasLogicalExpressionType() {
@@ -75,10 +85,16 @@
     }
   
     /**
-     * Reads slot 1 and casts it to ComparisonExpressionType.
+     * Reads slot 1 and casts it to ComparisonExpressionType. A wrong type is reported in the same
+     * way as in getLogicalExpressionType.
      */
     public ComparisonExpressionType getComparisonExpressionType() {
-        return (ComparisonExpressionType) getMemberElement(m_ComparisonExpressionType);
+        Object child = getMemberElement(m_ComparisonExpressionType);
+        try {
+            return (ComparisonExpressionType) child;
+        } catch (ClassCastException e) {
+            throw wrongChildType(TAG_ComparisonExpressionType, m_ComparisonExpressionType, child, e);
+        }
     }
 
     public boolean hasComparisonExpressionType() {
@@ -270,13 +286,78 @@
     private static Class comparisonExpressionTypeClass;
     /**
      * Turns the checked ClassNotFoundException into an Error, so the static block can call this
-     * without a try block.
+     * without a try block. The message says which element needs the class, and the
+     * ClassNotFoundException stays attached as the cause.
      */
     private static Class loadClass(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "Cannot load class " + name + ", which the " + _TAG_NAME + " element needs");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Builds the exception for a slot whose content has the wrong type. The child is never null
+     * here, because a cast of null does not fail.
+     */
+    private static ClassCastException wrongChildType(String tagName, int memberIndex, Object child, ClassCastException cause) {
+        ClassCastException error = new ClassCastException(
+            _TAG_NAME + " child " + tagName + " in member slot " + memberIndex
+                + " has the unexpected type " + child.getClass().getName());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Checks that everything recorded about one child agrees: the index for get and set, the index
+     * for has, the tag entry, and the class found through that entry in both class arrays. It
+     * reads s_elementsByTagName and s_classElements, so it may only run once both are assigned.
+     */
+    private static void checkChildTables(String tagName, int memberIndex, int methodIndex, Class expectedClass, Class[] registeredClasses) {
+        String child = _TAG_NAME + " child " + tagName;
+
+        if (methodIndex != memberIndex) {
+            throw new IllegalStateException(
+                child + " uses member slot " + memberIndex + " for get and set but "
+                    + methodIndex + " for has");
+        }
+        if (memberIndex < 0 || memberIndex >= s_memberCount) {
+            throw new IllegalStateException(
+                child + " uses member slot " + memberIndex + ", but the member count is "
+                    + s_memberCount);
+        }
+
+        int[] entry = (int[]) s_elementsByTagName.get(tagName);
+        if (entry == null) {
+            throw new IllegalStateException(child + " has no entry in the tag table");
+        }
+        if (entry[0] != memberIndex) {
+            throw new IllegalStateException(
+                child + " uses member slot " + memberIndex + ", but its tag entry points to slot "
+                    + entry[0]);
+        }
+
+        checkChildClass(child, "class elements", s_classElements, entry[2], expectedClass);
+        checkChildClass(child, "registered class elements", registeredClasses, entry[2], expectedClass);
+    }
+
+    /**
+     * Checks that the class index of a tag entry leads to the class that the getter casts to.
+     */
+    private static void checkChildClass(String child, String arrayName, Class[] classes, int classIndex, Class expectedClass) {
+        if (classIndex < 0 || classIndex >= classes.length) {
+            throw new IllegalStateException(
+                child + " has class index " + classIndex + ", but the " + arrayName
+                    + " hold " + classes.length + " entries");
+        }
+        if (classes[classIndex] != expectedClass) {
+            throw new IllegalStateException(
+                child + " needs " + expectedClass.getName() + " at index " + classIndex
+                    + " of the " + arrayName + ", but found " + classes[classIndex].getName());
         }
     }
 
@@ -295,7 +376,7 @@
             "com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup.FilterType",
         };
         // The order must match s_classElements below and the class element index stored in each
-        // tag entry.
+        // tag entry. The checks at the end of this block compare all three.
         Class[] classElements = new Class[] {
             logicalExpressionTypeClass == null ? (logicalExpressionTypeClass = loadClass("com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup.LogicalExpressionType")) : logicalExpressionTypeClass,
             comparisonExpressionTypeClass == null ? (comparisonExpressionTypeClass = loadClass("com.garrarix.basis.serializeditemgroup.v1_0.SerializedItemGroup.ComparisonExpressionType")) : comparisonExpressionTypeClass,
@@ -321,5 +402,19 @@
         };
 
 
+        // Both tables are complete now. The class literals are the types the getters cast to, so
+        // a wrong class name in one of the lookups above is found here as well.
+        checkChildTables(
+            TAG_LogicalExpressionType,
+            m_LogicalExpressionType,
+            c_LogicalExpressionType,
+            LogicalExpressionType.class,
+            classElements);
+        checkChildTables(
+            TAG_ComparisonExpressionType,
+            m_ComparisonExpressionType,
+            c_ComparisonExpressionType,
+            ComparisonExpressionType.class,
+            classElements);
     }
 }
